SaveForm accepts an employee entry and a listener, but only writes the entry to the debug log. Nothing reaches the server and the listener never hears back. Saving an employee entry should submit it and deliver the reply, like the other appraisal saves.

SaveForm takes an EmployeeEntryDetailModel and a RequestCompletedListener, yet its last statement is a Log.d under the tag KPPPP. After that the method returns. The body it has prepared goes nowhere and the listener is never used, so a caller waiting for the reply to close a screen or show an error waits forever. The class comment confirms the gap: it names four save methods that wrap their body in JsonRequestContent and hand it to callMethod, and SaveForm is not among them.

I want SaveForm to finish the way those four do: wrap json in JsonRequestContent and pass it to the inherited callMethod with METHOD_FORM_SAVE, the constant meant for this form, along with the listener. Invoking the listener locally without a request would be worse, because it would report a save that never happened. The signature stays as it is, and so does the debug line, which still runs before the request goes out.

Take an entry that serializes cleanly. Today the call produces one KPPPP log line, no request and no callback. With the change it produces the same log line, then a request to EmployeeEntry carrying the entry under "model", with the listener passed along for the reply. If the conversion throws a JSONException instead, the catch only prints the stack trace, so the request would go out without a model. I accept that here: returning early would leave the listener silent again, which is the very problem being solved.

The visible difference is that any caller of SaveForm now triggers a real request, so it is worth checking that none relies on it being inert. The rating details screen uses SaveFormEmployeeRatingAppraisal and is unaffected. Both comments have to follow, since the class comment singles out four senders and the method comment describes only building and logging. A test should pin down that SaveForm issues exactly one call, with the EmployeeEntry method name, the entry under "model" and the same listener it was given.

@@ -1,11 +1,9 @@
 /*
  * Serializes appraisal bean objects into request bodies for the Appraisal module. A save method
  * converts its model with JsonBuilder, parses that text back into a JSONObject and nests it under
- * the key "model". SaveFormManagerAppraisal, SaveFormManagerReviewAppraisal,
- * SaveFormManagerRatingAppraisal and SaveFormEmployeeRatingAppraisal then wrap the body in
- * JsonRequestContent and pass it to the inherited callMethod with their own method constant, and
- * the reply reaches the given listener. Module routing comes from getModuleName, and no state is
- * kept between calls.
+ * the key "model". It then wraps the body in JsonRequestContent and passes it to the inherited
+ * callMethod with its own method constant, and the reply reaches the given listener. Module
+ * routing comes from getModuleName, and no state is kept between calls.
  */
 package com.crystal.wallethr.timeattendance.web.appraisal;
 
@@ -57,8 +55,9 @@
     }
 
     /**
-     * Builds the "model" body from an EmployeeEntryDetailModel and writes the builder output to
-     * the debug log under the tag KPPPP.
+     * Sends an EmployeeEntryDetailModel to the EmployeeEntry method, nested under "model". The
+     * builder output is also written to the debug log under the tag KPPPP before the request goes
+     * out.
      */
     public void SaveForm(EmployeeEntryDetailModel employeeEntryDetailModel, RequestCompletedListener listener) {
 
@@ -74,7 +73,11 @@
             e1.printStackTrace();
         }
 
+        JsonRequestContent jsonContent = new JsonRequestContent(json);
+
+
         Log.d("KPPPP", new JsonBuilder().getJson(employeeEntryDetailModel).toString());
+        callMethod(METHOD_FORM_SAVE, 1, jsonContent, true, listener);
     }
 
     /**
